The ring drawing in `transform` is harder to follow than it should be. The border width in source pixels is worked out twice with the same formula, and whether there are any colors is tested in two separate places, so the image circle and the ring could drift apart in a later change. Make the scaling and the "is there a ring" decision each appear once, with identical rendered output.

The image circle and the ring depend on the same quantity, the border width converted from output pixels to source pixels. Today `(size * borderWidth) / outSize` is written once inside the first `drawCircle` call and again when `borderPaint.strokeWidth` is assigned. The two results have to agree, because the image must end where the ring starts, yet nothing ties them together. The color handling is split in a similar way: an `if`/`else if` prepares the paint, the stroke width is set whether or not a ring follows, and then a second `isNotEmpty()` check decides whether to draw.

I want one local value for the scaled width and one block for everything that concerns the ring. Inside a single `borderColor.isNotEmpty()` check, the array has either two or more colors or exactly one, so the inner branch becomes a plain `if`/`else`. I considered a separate drawing function, but it would need the canvas, the radius and the width passed in, and it would have only one call. A nested block is shorter and keeps the ring next to the image circle it must meet.

With `size` 200, `outSize` 100 and `borderWidth` 4, both present expressions give 8. The image radius is 92, and the ring is stroked at radius 96, so it covers 92 to 100. With the shared value, 8 is computed once and the same radii, 92 and 96, follow. With an empty `borderColor`, the present lines shrink the image to 92, set the stroke width to 8 and then draw no ring. Afterwards the image radius is still 92 and there is still no ring, but the border paint is left alone. That makes the comment on `borderPaint` too broad, since it says every transform overwrites the paint, so it has to speak only of transforms that draw a ring.

One detail I keep on purpose is that the ring radius is still derived from `borderPaint.strokeWidth / 2`, not from half the new local. For ordinary sizes the two are equal. If `outSize` were ever negative, the scaled width would be negative too, and `Paint` probably ignores a negative stroke width and keeps its previous one. Reading the width back from the paint keeps the radius consistent with the stroke that is really drawn, exactly as now. The order of the two draws also stays the same, with the image first and the ring over it.

`MemberOnlineAdapter` constructs this transformation from Java, and nothing in the constructor or in `transform`'s signature needs to move. A test should pin the rendered pixels for zero, one and two colors at the sizes above: the ring color at a distance of 96 from the center when there are colors, no ring there when the array is empty, and image pixels just inside 92 in all three cases.

@@ -38,8 +38,8 @@
         private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool)
     : Transformation<Bitmap> {
     /**
-     * Shared across calls; every transform overwrites its stroke width and its shader or color
-     * before drawing.
+     * Shared across calls; every transform that draws a ring overwrites its stroke width and its
+     * shader or color first.
      */
     private val borderPaint: Paint
 
@@ -78,22 +78,22 @@
         // size 200, outSize 100, borderWidth 4 gives an 8 px ring and an image radius of 92.
         val radius: Float = size.toFloat() / 2f
         // 边框宽度按输出尺寸折算到源图尺寸
-        canvas.drawCircle(radius, radius, radius - (size * borderWidth) / outSize, paint)
+        val scaledBorderWidth: Float = (size * borderWidth) / outSize
+        canvas.drawCircle(radius, radius, radius - scaledBorderWidth, paint)
 
-        // With positions set to null, the gradient colors are spread evenly around the center; a
-        // single color paints a plain ring.
-        if (borderColor.size >= 2) {
-            val sweepGradient: SweepGradient = SweepGradient(radius, radius, borderColor, null)
-            borderPaint.shader = sweepGradient
-        } else if (borderColor.isNotEmpty()) {
-            borderPaint.color = borderColor[0]
-        }
-        borderPaint.strokeWidth = (size * borderWidth) / outSize
-
-        // The stroke is centered on its radius, so pulling it in by half its width keeps the ring
-        // inside the bitmap; with no colors the ring is skipped, but the image circle was still
-        // shrunk by the border width.
+        // With no colors the ring is skipped, but the image circle was still shrunk by the border
+        // width.
         if (borderColor.isNotEmpty()) {
+            // With positions set to null, the gradient colors are spread evenly around the center;
+            // a single color paints a plain ring.
+            if (borderColor.size >= 2) {
+                borderPaint.shader = SweepGradient(radius, radius, borderColor, null)
+            } else {
+                borderPaint.color = borderColor[0]
+            }
+            borderPaint.strokeWidth = scaledBorderWidth
+            // The stroke is centered on its radius, so pulling it in by half its width keeps the
+            // ring inside the bitmap.
             canvas.drawCircle(radius, radius, radius - borderPaint.strokeWidth / 2, borderPaint)
         }
 
